Callers that copy or extend a formula have no way to move a cell key such as "B2" by a number of rows and columns. Today each caller must split the key with getCol and getRow, do the arithmetic and rebuild the key, and any "$" absolute markers are lost along the way. The utility should shift a key directly, leave the "$"-marked parts fixed as a spreadsheet does, and reject a shift that would go past column A or row 1.

The class turns a key into numbers and back again. getColKey takes the first run of letters with EXCEL_COL_PATTERN, getRow takes the first run of digits with EXCEL_ROW_PATTERN, and getKey joins I2S(col) and the row into a plain key. A key like "$B$2" therefore reads as column 2 and row 2, because both patterns skip the dollar signs. Nothing puts them back, though: getKey only ever builds a relative key. Moving a reference means calling getCol, getRow and getKey one after another, and that chain drops the "$" markers. Formula extension is exactly where this matters. Both ExcelExtendFormula classes already convert column labels with S2I, so shifting references is the next thing they need.

I want one static method that takes a key plus a row offset and a column offset and returns the moved key. I considered writing it as getKey(getRow(key) + dr, getCol(key) + dc), but that loses the absolute markers. Instead the method runs each pattern once, keeps the two Matchers, and uses start() to check whether the character just before the letters or the digits is '$'. If it is, that part is absolute: the offset for it is ignored and the '$' is written again in front of it. The column label still goes through S2I and the row through TypeConvertor.toInteger, the same calls getCol and getRow use, so parsing matches the rest of the class. The output goes through I2S, so it always comes out in upper case. For example, "ab3" moved by one column becomes "AC3".

Bounds need a firm rule. I2S returns an empty string for a column number below 1, so a shift past column A would quietly produce a key like "3", and getColKey would later fail on it. I throw an IllegalArgumentException naming the key and both offsets when the new column or row is below 1. A key with no letters or no digits fails the same way getColKey and getRow fail today: find() returns false, and the next call on the matcher throws IllegalStateException. I keep that behaviour rather than inventing a new one.

Some values. "B2" with rowOffset 1 and colOffset 1 gives column 3 and row 3, so "C3". "$B2" with the same offsets keeps column 2 and gives "$B3". "B$2" gives "C$2". "Z5" with colOffset 1 gives column 27, which I2S renders as "AA", so "AA5". "A1" with colOffset -1 gives column 0 and throws. None of the existing methods change, so every current call to getKey, getCol, getRow, getColKey, S2I and I2S returns what it returns today.

Tests should pin down the four marker combinations (none, column only, row only, both), a carry across Z to AA and back with a negative offset, lower-case input coming out upper case, and the exception at column 0 and at row 0. I also update the class header comment to mention shifting, next to its description of the other conversions.

@@ -1,7 +1,8 @@
 /*
  * Converts between spreadsheet-style cell keys such as "AB3" and numeric positions, with columns
  * numbered from 1. getKey builds a key from a row and a column number. getColKey, getRow and
- * getCol split a key and convert it back.
+ * getCol split a key and convert it back. offsetKey shifts a key by rows and columns and keeps
+ * "$"-marked absolute parts in place.
  */
 package com.vellelia.erp.basis.celldimensionreport.util;
 
@@ -37,6 +38,29 @@
         return TypeConvertor.toInteger(matcher.group());
     }
 
+
+    // 按行列偏移单元格键,带 $ 的绝对部分不偏移并保留 $,偏移后列号或行号小于 1 时抛出异常
+    public static String offsetKey(String key, int rowOffset, int colOffset) {
+        Matcher colMatcher = EXCEL_COL_PATTERN.matcher(key);
+        Matcher rowMatcher = EXCEL_ROW_PATTERN.matcher(key);
+        // As in getColKey and getRow, a key without letters or digits throws IllegalStateException.
+        colMatcher.find();
+        rowMatcher.find();
+        int colStart = colMatcher.start();
+        int rowStart = rowMatcher.start();
+        boolean absCol = colStart > 0 && key.charAt(colStart - 1) == '$';
+        boolean absRow = rowStart > 0 && key.charAt(rowStart - 1) == '$';
+
+        int col = S2I(colMatcher.group()) + (absCol ? 0 : colOffset);
+        int row = TypeConvertor.toInteger(rowMatcher.group()) + (absRow ? 0 : rowOffset);
+        if (col < 1 || row < 1) {
+            throw new IllegalArgumentException(new StringBuilder().append("Offset out of range: ").append(key)
+                    .append(" by ").append(rowOffset).append(", ").append(colOffset).toString());
+        }
+
+        return new StringBuilder().append(absCol ? "$" : "").append(I2S(col))
+                .append(absRow ? "$" : "").append(TypeConvertor.toString(row)).toString();
+    }
 
     // 列标转列号,从 1 开始,含非字母时返回 0
     public static int S2I(String columnLabel) {
